Adding a library closes the dialog before anything is checked or copied. A path to a missing file, a folder, or a copy that fails all dismiss the dialog as if the library had been added. The error then appears over the workbench window, the typed path is lost, and the dialog still reports OK. Choosing a file that already sits in the user library folder probably copies it onto itself. OK is also enabled with an empty field. The dialog should stay open with the path intact until the library is really in place, and only then report OK.

Today `okPressed` calls `super.okPressed()` as its very first statement. The comment above it admits the consequence: the dialog is gone before the copy, so any copy error goes to `getParentShell()` instead of the dialog's own shell. The path check, the folder creation and `FileTools.copy` all run after the dialog has closed, so none of them can affect the outcome the caller sees. The return code is already OK, whatever happens next.

That causes several concrete failures. Take a typed path of "/tmp/libs/missing.xml" that does not exist. The dialog closes, the `user_library` folder is created if it was missing, and `FileTools.copy` is handed a source that is not there. It probably throws a `FileNotFoundException`, which is an `IOException`, so the catch prints it and opens "Library not added" over the parent. The user must reopen the dialog and type or browse the path again. Whatever opened the dialog sees OK and, if it checks the code, probably acts as if a library was added. The handler that opens this dialog creates it with the active shell, and it probably relies on that code.

The same happens when the path names a folder, or when the state location cannot hold the `user_library` folder. The result of `mkdirs()` is ignored, so a failed folder creation only shows up later as a copy error.

A quieter case is picking a library that already lives in `user_library`. Then `src` and `dest` name the same file: the base name is appended to the same folder. A copy routine that opens its output before reading its input would truncate the file it is about to read. I cannot promise that `FileTools.copy` behaves that way, but it probably streams the data. Skipping the copy costs nothing in that case, because the library is already where it needs to be.

Whitespace is handled inconsistently too. The blank check uses `fileName.trim()`, but the copy uses `new File(fileName)` on the untrimmed string. A pasted path with a trailing space, such as "/tmp/libs/foo.xml ", passes the blank check and then names a file that does not exist.

The fix is to reverse the order. `okPressed` should validate the path, create the folder, copy, and only close by calling `super.okPressed()` once all of that has succeeded. Every failure returns early and leaves the dialog open. Because the shell still exists at that point, the errors can go to `getShell()`, which puts them over the dialog where the user is working.

I considered keeping the early close and reopening the dialog on failure. That would lose the path the user typed and make the flow harder to follow, so I rejected it.

I also considered reporting a failure by closing with CANCEL. That would keep the close-first structure, but the user would still lose the path and have to start over. Staying open is the ordinary JFace way to refuse an OK.

The blank case needs its own decision. Today a blank field simply closes the dialog with OK and nothing copied. In the new flow the path is trimmed once into a local `chosen`, and the trimmed value is used for both the check and the `File`. A blank value returns without closing.

To make that state hard to reach at all, OK should be disabled while the field holds only blanks. `Dialog` builds the dialog area before the button bar, so `getButton(IDialogConstants.OK_ID)` still returns null while the area is being built. A small `updateOkButton` helper therefore checks for null before touching the button. It is called from the modify listener and once more from an overridden `createButtonsForButtonBar`, after the super call has made the buttons, so OK starts disabled.

The browse handler needs no change. Its `filename.setText(path)` fires the modify listener, which already refreshes `fileName` and will now refresh the button as well. The remembered "LibraryPath" setting is left alone.

Before copying, the source is checked with `isFile()`. That rejects both missing files and folders, and it runs before `mkdirs()`, so a bad path no longer creates `user_library` as a side effect. After `mkdirs()`, `isDirectory()` tells whether the folder really exists, and a failure gets its own message that names the folder path.

The self-copy guard compares canonical files, so different spellings of the same location still match. If canonicalisation throws, it falls back to comparing absolute files. When the two files match, the copy is skipped and the dialog closes with OK, since the library is present. The copy error keeps its title and message text; only the shell changes, and a `return` now follows it so the dialog stays open. Both the comment above the old `super.okPressed()` and the field comment that says `okPressed` reads the path "after the widgets are gone" become false, so I rewrite them. The only new import is `IDialogConstants`.

Two examples show the difference. With "/tmp/libs/missing.xml" the dialog used to close with OK and show the error over the parent. Now "Library not added … The library file can not be found: /tmp/libs/missing.xml" appears over the dialog, the path stays in the field, and nothing is created on disk. With " /tmp/libs/foo.xml " for an existing file, the old code looked for a file whose name kept the spaces. The new code copies "/tmp/libs/foo.xml" to "<state location>/user_library/foo.xml" and then closes with OK.

A test should pin down that the return code is OK only after a successful copy or the same-file case. It should also check that a missing source, a folder source and a failed copy each leave the dialog open with the text unchanged and no file written. Finally, it should check that OK is disabled for "" and "   " and enabled as soon as a real path is typed or browsed.

@@ -15,6 +15,7 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -35,8 +36,8 @@
 {
 
 	/**
-	 * The text widget; fileName below holds its latest content, so okPressed can read it after the
-	 * widgets are gone.
+	 * The text widget; fileName below holds its latest content, which decides whether OK is enabled
+	 * and which okPressed checks and copies before the dialog is allowed to close.
 	 */
 	private Text filename;
 	private String fileName;
@@ -65,6 +66,7 @@
 			{
 				// Every edit, typed or set by the browse handler, refreshes the stored path.
 				fileName = filename.getText();
+				updateOkButton();
 			}
 
 		});
@@ -88,6 +90,39 @@
 	{
 		super.configureShell(newShell);
 		newShell.setText("Add library");
+	}
+
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		// The path field is empty when the dialog opens, so OK starts disabled.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while the path field holds something other than blanks. The buttons do not
+	 * exist yet while the dialog area is being built, so a missing button is ignored.
+	 */
+	private void updateOkButton()
+	{
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+			okButton.setEnabled(fileName != null && fileName.trim().length() > 0);
+	}
+
+	/**
+	 * Tells whether both files name the same place on disk, so a library picked from the
+	 * user_library folder itself is not copied onto itself.
+	 */
+	private boolean isSameFile(File a, File b)
+	{
+		try
+		{
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e)
+		{
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
 	}
 
 	protected void handleBrowseSelected()
@@ -118,13 +153,21 @@
 	}
 	protected void okPressed()
 	{
-		// The dialog is closed before the copy, which is why a copy error is shown over the parent
-		// shell rather than this dialog's own shell.
-		super.okPressed();
-		
-		// A blank or whitespace-only path closes the dialog without copying anything.
-		if(fileName == null || fileName.trim().length()==0)
-			return;
+		// The dialog is closed only once the library is in place, so a wrong path or a failed copy
+		// leaves it open with the path still in the field, and errors are shown over this dialog.
+		String chosen = fileName == null ? "" : fileName.trim();
+		
+		// A blank or whitespace-only path adds nothing; OK is disabled then, so just stay open.
+		if(chosen.length()==0)
+			return;
+		
+		File src = new File(chosen);
+		if(!src.isFile())
+		{
+			MessageDialog.openError(getShell(), "Library not added", "The library file can not be found: " + chosen);
+			return;
+		}
+		
 		IPath loc = JavaScriptEditorPlugin.getDefault().getStateLocation();
 		
 		String path = loc.toString()+"/user_library/";
@@ -132,18 +175,30 @@
 		File dir = new File(path);
 		if(!dir.exists())
 			dir.mkdirs();
-		
-		File src = new File(fileName);
+		if(!dir.isDirectory())
+		{
+			MessageDialog.openError(getShell(), "Library not added", "The library folder can not be created: " + path);
+			return;
+		}
+		
 		// Only the base name is kept: "/tmp/libs/foo.xml" is copied to "<state
 		// location>/user_library/foo.xml".
 		File dest = new File(path+src.getName());
 		
-		try {
-			FileTools.copy(src, dest);
-		} catch (IOException e) {
-			e.printStackTrace();
-			MessageDialog.openError(getParentShell(), "Library not added", "The library can not be copied: " + e);
-		}
+		// A library picked from the user_library folder itself is already in place; copying it
+		// onto itself could only damage it.
+		if(!isSameFile(src, dest))
+		{
+			try {
+				FileTools.copy(src, dest);
+			} catch (IOException e) {
+				e.printStackTrace();
+				MessageDialog.openError(getShell(), "Library not added", "The library can not be copied: " + e);
+				return;
+			}
+		}
+		
+		super.okPressed();
 
 
 
